When writing a category item to JSON, the opening __typename and id fields are spelled out separately for each of the two item classes. Have that shared opening defined once, so the two outputs cannot drift apart. The JSON produced must stay exactly the same.

In toJson, the OtherCategory2 branch and the OtherCategory branch both begin with the same sequence: write the name "__typename", send the type name through Adapters.StringAdapter, write the name "id", send the id through the same adapter. The only real difference is where the values come from, since one class calls its field __typename and the other typeName. The rest is noise: numbered locals such as typeName2 and id2 that each exist for a single call. A change to one opening, say to the field order, could easily miss the other.

I want a small private static method that takes the writer, the scalar adapters and the two strings, and have each branch call it with its own fields. Passing strings rather than the item matters, because the differing field names would otherwise force another type check inside the method. I considered pulling store in as well, but in the OtherCategory2 branch parentId comes straight after id, so a shared store write would change the field order there. The common part really is just these two fields.

The stringAdapter local in the OtherCategory2 branch has to stay, because the category's name is probably still written through it further down. In the other branch stringAdapter2 has no use beyond the type name and id, so it can go. The new method is private, so nothing is added for callers; ProductAdapter picks up the shared INSTANCE and is unaffected.

Take an OtherCategory with typeName "Other" and id "7". Today it writes __typename as "Other", id as "7", then store; afterwards the shared method writes the first two and the branch carries on with store, giving the same output. An OtherCategory2 with __typename "MAG_Category" and id "5" likewise still opens with those two values and moves on to parentId. A test should serialize one item of each class and compare the whole JSON text, so that field order is pinned as well as the values.

@@ -149,13 +149,8 @@
         if (isCategory) {
 
             OtherCategory2 otherCategory2 = (OtherCategory2) categoryItem;
-            writer.name("__typename");
+            writeTypenameAndId(writer, customScalarAdapters, otherCategory2.__typename, otherCategory2.id);
             c_2 stringAdapter = Adapters.StringAdapter;
-            String typeName = otherCategory2.__typename;
-            stringAdapter.toJson(writer, customScalarAdapters, typeName);
-            writer.name("id");
-            String id = otherCategory2.id;
-            stringAdapter.toJson(writer, customScalarAdapters, id);
             writer.name("parentId");
             NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
             String parentId = otherCategory2.parentId;
@@ -184,17 +179,19 @@
             if (isOtherCategory) {
 
                 OtherCategory otherCategory = (OtherCategory) categoryItem;
-                writer.name("__typename");
-                c_2 stringAdapter2 = Adapters.StringAdapter;
-                String typeName2 = otherCategory.typeName;
-                stringAdapter2.toJson(writer, customScalarAdapters, typeName2);
-                writer.name("id");
-                String id2 = otherCategory.id;
-                stringAdapter2.toJson(writer, customScalarAdapters, id2);
+                writeTypenameAndId(writer, customScalarAdapters, otherCategory.typeName, otherCategory.id);
                 writer.name("store");
                 MAG_Store store2 = otherCategory.store;
                 EnumTypeAdapters.writeStore(writer, customScalarAdapters, store2);
             }
         }
     }
+
+    // Both item classes open with these two fields, in this order.
+    private static void writeTypenameAndId(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typeName, String id) {
+        writer.name("__typename");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typeName);
+        writer.name("id");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, id);
+    }
 }
